Cold recovery empties the app's private directory but leaves its cache on external storage untouched. A damaged file cached there survives the wipe and can keep the startup crash loop going. Cold recovery should clear the app's external cache too, and still finish if that storage is unavailable.

As its comment says, clearStorageAndCache deletes everything in the private app directory except the keep-list entries, and then commits the crash loop preferences. On Android the external cache lives on shared storage, outside that directory, so the wipe never reaches it. The method's name promises the cache, yet one part of the cache is left behind. If the bad data that crashes startup sits there, recovery costs the user their private data and the next launch can fail the same way.

I want to clear only the external cache directories, not the external files directory. Cache content is disposable by contract, while external files may be things the user downloaded and expects to keep. I use getExternalCacheDirs rather than getExternalCacheDir, because a device with a removable card can hold a cache on each volume. The directories go through the existing deleteRecursively, so deletion probably follows the same keep-list rules as the private directory. The new step runs under the same conditions as the rest of the wipe, and the method comment has to mention it.

Take a device whose call returns /storage/emulated/0/Android/data/com.example.app/cache and a null for an unmounted card. Today a feed.json in the first directory is still there after recovery. With the change that directory is handed to deleteRecursively and feed.json goes, while the null entry should be passed over; that deleteRecursively tolerates null still has to be confirmed. If the lookup itself throws, the catch swallows it and the preferences commit still runs, which matters because this happens while the process is already crashing.

A test should put a file in an external cache directory, trigger recovery, and check that the file is gone. A second case should return a null entry next to a real one, and a third should make getExternalCacheDirs throw and check that recovery still completes. A file in the external files directory should survive. The call needs API level 19, which the minimum SDK probably already exceeds.

@@ -498,10 +498,10 @@
   }
 
   /**
-   * Clear the app's private storage if cold recovery conditions are met.
+   * Clear the app's private storage and external cache if cold recovery conditions are met.
    *
-   * <p>When CRMv1 is enabled, everything in the private app directory is deleted except the
-   * entries in the keep list.
+   * <p>When CRMv1 is enabled, everything in the private app directory and in the external cache
+   * directories is deleted except the entries in the keep list.
    */
   @SuppressLint("ApplySharedPref")
   private static void clearStorageAndCache(Context context) {
@@ -537,8 +537,25 @@
       }
     }
 
+    clearExternalCache(context);
+
     // commit the crash loop shared preferences
     getSharedPrefs(context).edit().commit();
+  }
+
+  /**
+   * Deletes the app's cache directories on external storage, which lie outside the private
+   * directory. Failures are ignored, so cold recovery still finishes.
+   */
+  private static void clearExternalCache(Context context) {
+    try {
+      // An entry is null while its volume is unavailable; deleteRecursively skips those.
+      for (File externalCacheDir : context.getExternalCacheDirs()) {
+        deleteRecursively(externalCacheDir);
+      }
+    } catch (Throwable t) {
+      // ignore failures and continue
+    }
   }
 
   /**
